The install-time app list loses what the user is looking at. If an app is uninstalled or a sort flag is set while search results are on screen, the list jumps back to the whole set. If a new set of apps arrives while a sort flag is on, it appears unsorted. An uninstall broadcast that arrives before the first set crashes the fragment.

Search results should stay on screen through uninstalls and sorting, and the selected order should apply to every new set. An early uninstall should take effect once the apps arrive. A new set may still replace search results with the whole list.

The fragment has one field for its data, `apps`, which points at the set held by `viewModel.selectedItems`. What the adapter shows can be something else, because `submitApps` passes its `itemsList` argument straight to `adapter.updateItems` and keeps no record of it. `QueryFilterObserver` calls `submitApps` with its search results, so during a search the adapter shows a subset that the fragment knows nothing about.

Two other paths update the same adapter and assume it shows everything. Each sorting branch of `refreshApps` ends with `adapter.updateItems(apps)`, and so does the receiver after it has removed the uninstalled item. Both therefore replace the search results with the whole set, although the user has only sorted the list or uninstalled one app.

Take a set of apps A, B and C, and a search that submits B and C. If B is uninstalled, the receiver removes it from `apps` and passes A and C to the adapter, so A appears although it never matched the search. With the shown subset remembered, B is removed from both sets and the adapter receives only C. Sorting during the same search passes A, B and C to the adapter today, whereas it should pass B and C in the chosen order.

The second gap concerns the order. Only the `selectionState` observer calls `refreshApps`, so sorting happens when the flags are delivered. A later `selectedItems` emission assigns a new set to `apps` and builds a new adapter over it without looking at the flags. If flag 5 is true and a new set arrives as C, A, B, the list shows C, A, B, even when the comparator for that flag would give A, B, C. Flag 5 is still true, but the list no longer follows it.

The third gap is about timing. The receiver uses `adapter`, a `lateinit` property that is only assigned inside the `selectedItems` observer. A matching broadcast that arrives earlier calls `removeIf` on the initial empty set and then throws `UninitializedPropertyAccessException` at `adapter.updateItems(apps)`. The header comment even states this as a precondition, but the fragment does not control when a user uninstalls something. Skipping the broadcast would avoid the crash, yet the uninstalled app could then show up if the set was collected before the uninstall.

All three gaps come from the fragment not tracking its own list state, so I solve them together. I add `shownApps`, the items currently on screen. It is the same instance as `apps` while the whole set is shown, and a separate set while search results are shown. An identity check then tells whether there is a second set to maintain, and no extra flag can get out of step with the data.

In `submitApps` I store a copy of `itemsList` unless it is `apps` itself. The copy matters because the fragment now removes items from `shownApps` and reorders it later, and a caller should not find its own result set changed by that. `toMutableSet` keeps the iteration order, so the copy starts in the order the search produced. The adapter still receives the caller's `itemsList` in that call, so `QueryFilterObserver` gets the same immediate result as today.

For the order, I considered storing the last comparator in a field. That would duplicate what `selectionState` already holds, and the two could disagree. Instead I move the checks of flags 5 and 6 into `applySelectedOrder`, which both observers call. It reads the current flags, so a new set is sorted as soon as its adapter exists. If both flags are true, both sorts still run with the sort for flag 6 last, so that order wins as it does now.

On the first delivery the set may be sorted twice, once from each observer. This is harmless, because `sortedWith` is stable and repeating the same sequence of sorts gives the same order. Sorting still happens in place on the set that `selectedItems` holds. `refreshApps` already does that today, so other users of the set face no new kind of change, but it now also happens when a later set arrives with a flag on.

`refreshApps` and `filterApps` contain four copies of the same sort, clear and re-add steps, each with an unused `unSelectData` list. Since `refreshApps` now has to reorder up to two sets, I put those steps into `reorderItems` and let each `when` only choose a comparator. An unknown type returns early, and so does an empty set, which matches the present behaviour of doing nothing. The strings the branches compare against stay exactly as they are.

For the early broadcast, the receiver passes its `PackageNameFilter` to `dropUninstalled`. If `adapter` is not initialised, the predicate goes into `pendingRemovals`, and the first `selectedItems` emission applies it to the new set before the adapter is built. Otherwise the item leaves `apps` and, if separate, `shownApps`, and the adapter is updated and notified as before. A null `dataString` still matches nothing, whether the predicate runs at once or later. One narrow case remains: an app that is uninstalled and reinstalled before the first set arrives is left out until another set is emitted.

A new `selectedItems` emission sets `shownApps` back to `apps`, so it still shows the whole set, even during a search. Keeping the old results would be wrong, since they come from a set that has been replaced and could miss matching apps in the new one. Running the search again would mean calling `messageObserver` from inside another observer. Whether that is safe depends on how `QueryFilterObserver` obtains its items, which still has to be checked, so I leave it out.

The signatures of `submitApps` and `filterApps` do not change, and `filterApps` still reorders only the set it is given without touching the adapter. `submitApps` still needs an existing adapter, so its comment keeps that condition. The header comment and the comment on `PackageChangeReceiver` would no longer be accurate, so I update both.

A test should submit a subset through `submitApps`, deliver an uninstall for one of its members, and check that the adapter holds only the rest of the subset and that the caller's set is untouched. The same subset followed by a sort flag should come back complete, in the comparator's order, with nothing extra. A second emission with flag 5 on should be sorted without a new `selectionState` delivery. Finally, a broadcast before the first emission should not throw, and its package should be missing from the list once that emission arrives.

@@ -2,9 +2,13 @@
  * Shows a set of MediaItem2 entries from the activity-wide DownloadState in a RecyclerView and
  * keeps that list in step with package broadcasts. Once the activity exists, an observer on
  * selectedItems rebuilds the adapter over the set and stores it in itemsById under key 3. A second
- * observer watches selectionState: flags 5 and 6 each reorder the set with their own comparator.
+ * observer watches selectionState: flags 5 and 6 each reorder the set with their own comparator,
+ * and the same flags are applied again to every newly emitted set.
+ * The list shows either the whole set or the items last passed to submitApps. Sorting and package
+ * removal work on both, so search results stay on screen until a new set is emitted.
  * onStart registers a PackageChangeReceiver once. The receiver drops the matching item and
- * refreshes both adapters, so selectedItems must have emitted before any broadcast arrives.
+ * refreshes both adapters; a removal that arrives before selectedItems has emitted is kept and
+ * applied to the first set.
  */
 package app.cleanup.filter
 
@@ -46,45 +50,71 @@
      * and removals below change that shared set.
      */
     private var apps = mutableSetOf<MediaItem2>()
+    /**
+     * The items on screen. The same instance as apps while the whole set is shown, a separate set
+     * while submitted search results are shown.
+     */
+    private var shownApps = apps
+    /**
+     * Removals received before the first emission of selectedItems, applied once it arrives.
+     */
+    private val pendingRemovals = mutableListOf<Predicate<MediaItem2>>()
     private lateinit var packageReceiver: PackageChangeReceiver
     private val messageObserver = QueryFilterObserver<String>(this)
 
     /**
+     * Reorders the whole set and, if search results are on screen, those as well, then shows the
+     * same items in their new order. An empty set, or a refreshType matching neither branch,
+     * changes nothing.
+     */
+    private fun refreshApps(refreshType: String) {
+        if (apps.isEmpty()) return
+
+        val comparator: Comparator<in MediaItem2> = when (refreshType) {
+            TextDecoder.decode(byteArrayOf(), 249) -> ItemComparatorAlt<MediaItem2>()
+            TextDecoder.decode(byteArrayOf(), 239) -> DescendingComparator()
+            else -> return
+        }
+
+        reorderItems(apps, comparator)
+        if (shownApps !== apps) {
+            reorderItems(shownApps, comparator)
+        }
+        adapter.updateItems(shownApps)
+    }
+
+    /**
      * Sorts into a new list, clears the set and re-adds in sorted order, so a set that keeps
-     * insertion order takes on the comparator's order. An empty set, or a refreshType matching
-     * neither branch, changes nothing.
-     */
-    private fun refreshApps(refreshType: String) {
-        if (apps.isNotEmpty()) {
-            when (refreshType) {
-                TextDecoder.decode(byteArrayOf(), 249) -> {
-                    val unSelectData = arrayListOf<MediaItem2>()
-                    val sub = apps.sortedWith(ItemComparatorAlt<MediaItem2>()) as MutableList<MediaItem2>
-                    apps.clear()
-
-                    apps.addAll(sub)
-                    adapter.updateItems(apps)
-
-                }
-
-                // Same steps as the branch above, but ordered by DescendingComparator.
-                TextDecoder.decode(byteArrayOf(), 239) -> {
-                    val unSelectData = arrayListOf<MediaItem2>()
-                    val sub = apps.sortedWith(DescendingComparator()) as MutableList<MediaItem2>
-                    apps.clear()
-                    apps.addAll(sub)
-                    adapter.updateItems(apps)
-
-                }
-            }
+     * insertion order takes on the comparator's order.
+     */
+    private fun reorderItems(items: MutableSet<MediaItem2>, comparator: Comparator<in MediaItem2>) {
+        val sorted = items.sortedWith(comparator)
+        items.clear()
+        items.addAll(sorted)
+    }
+
+    /**
+     * Sorts by the current selectionState flags. Keys 5 and 6 are checked independently: if both
+     * are true, both sorts run in order and the key-6 order is what remains.
+     */
+    private fun applySelectedOrder() {
+        if (viewModel.selectionState.value?.get(5) == true) {
+            refreshApps(TextDecoder.decode(byteArrayOf(), 40))
+        }
+
+        if (viewModel.selectionState.value?.get(6) == true) {
+            refreshApps(o0oo0oo.oOo0o0O0(byteArrayOf(), 235))
         }
     }
 
     /**
      * Persists a value through SettingsStore, then replaces the adapter's items and listener;
-     * adapter must already exist, so selectedItems has to have emitted.
+     * adapter must already exist, so selectedItems has to have emitted. The items stay on screen
+     * through later sorts and package removals, which work on a copy and leave itemsList alone
+     * unless it is the shared set itself.
      */
     internal fun submitApps(itemsList: MutableSet<MediaItem2>) {
+        shownApps = if (itemsList === apps) apps else itemsList.toMutableSet()
         // Обновляем элементы в адаптере
         SettingsStore.saveValue(o0oo0oo.oOo0o0O0(byteArrayOf(), 148))
         adapter.updateItems(itemsList)
@@ -96,25 +126,37 @@
      * caller has to push the result itself.
      */
     internal fun filterApps(apps: MutableSet<MediaItem2>, filterType: String) {
-        if (apps.isNotEmpty()) {
-            when (filterType) {
-                o0oo0oo.oOo0o0O0(byteArrayOf(), 124) -> {
-                    val unSelectData = arrayListOf<MediaItem2>()
-                    val list = apps.sortedWith(ItemComparatorReversed<MediaItem2>()) as MutableList<MediaItem2>
-                    apps.clear()
-                    apps.addAll(list)
-                }
-
-                o0oo0oo.oOo0o0O0(byteArrayOf(), 28) -> {
-                    val unSelectData = arrayListOf<MediaItem2>()
-                    val list = apps.sortedWith(ItemComparator<MediaItem2>()) as MutableList<MediaItem2>
-                    apps.clear()
-                    apps.addAll(list)
-
-                }
-            }
-        }
-
+        if (apps.isEmpty()) return
+
+        val comparator: Comparator<in MediaItem2> = when (filterType) {
+            o0oo0oo.oOo0o0O0(byteArrayOf(), 124) -> ItemComparatorReversed<MediaItem2>()
+            o0oo0oo.oOo0o0O0(byteArrayOf(), 28) -> ItemComparator<MediaItem2>()
+            else -> return
+        }
+
+        reorderItems(apps, comparator)
+    }
+
+    /**
+     * Drops the uninstalled item from the whole set and from the search results on screen, then
+     * shows what is left of them. Before the first emission of selectedItems there is no adapter
+     * and nothing to drop from, so the removal is kept for that emission.
+     */
+    private fun dropUninstalled(uninstalled: Predicate<MediaItem2>) {
+        if (!::adapter.isInitialized) {
+            pendingRemovals.add(uninstalled)
+            return
+        }
+
+        apps.removeIf(uninstalled)
+        if (shownApps !== apps) {
+            shownApps.removeIf(uninstalled)
+        }
+        adapter.updateItems(shownApps)
+
+        // Notifies the adapter stored under key 3, which the selectedItems observer sets
+        // to this same adapter.
+        viewModel.itemsById[3]?.notifyDataSetChanged()
     }
 
 
@@ -129,6 +171,10 @@
         viewModel.selectedItems.observe(viewLifecycleOwner, object : Observer<Set<MediaItem2>> {
             override fun onChanged(value: Set<MediaItem2>) {
                 apps = viewModel.selectedItems.value!! as MutableSet<MediaItem2>
+                // Earlier search results belong to the replaced set, so the whole new set is shown.
+                shownApps = apps
+                pendingRemovals.forEach { apps.removeIf(it) }
+                pendingRemovals.clear()
                 recyclerView = view?.findViewById(R.id.rv_appList)
 
                 adapter = AppManagerAdapter(apps, requireActivity(), true)
@@ -137,23 +183,15 @@
                 recyclerView?.adapter = adapter
 
                 adapter.listener = EmptyPageChangeListener()
+
+                // selectionState does not emit again for a new set, so its order is applied here.
+                applySelectedOrder()
             }
 
         })
-        // Keys 5 and 6 are checked independently: if both are true, both sorts run in order and
-        // the key-6 order is what remains.
         viewModel.selectionState.observe(viewLifecycleOwner, object : Observer<Map<Int, Boolean>> {
             override fun onChanged(value: Map<Int, Boolean>) {
-                if (viewModel.selectionState.value?.get(5) == true) {
-                    refreshApps(TextDecoder.decode(byteArrayOf(), 40))
-
-                }
-
-                if (viewModel.selectionState.value?.get(6) == true) {
-                    refreshApps(o0oo0oo.oOo0o0O0(byteArrayOf(), 235))
-
-                }
-
+                applySelectedOrder()
             }
 
         })
@@ -220,7 +258,8 @@
     }
 
     /**
-     * Inner, so it works directly on the fragment's apps, adapter and viewModel.
+     * Inner, so it can pass each uninstalled package to the fragment's dropUninstalled, which
+     * also covers broadcasts that arrive before the list does.
      */
     inner class PackageChangeReceiver : BaseReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -232,13 +271,7 @@
 
                 val dataString = intent.dataString
                 // A null dataString removes nothing, since prefix plus name is never null.
-                apps.removeIf(PackageNameFilter(dataString))
-
-                adapter.updateItems(apps)
-
-                // Notifies the adapter stored under key 3, which the selectedItems observer sets
-                // to this same adapter.
-                viewModel.itemsById[3]?.notifyDataSetChanged()
+                dropUninstalled(PackageNameFilter(dataString))
 
             }
 
